The user profile widget can show a remote avatar, but nothing can put the original picture back. After sign-out, a screen that loaded a photo into the avatar has to know which drawable the layout configured, or fall back to the hard-coded sign-in icon. The username has a similar problem: setUsername with an empty value only hides the label, so getUsername still returns the old name. The widget should remember its configured avatar, let callers set or restore it, and offer one call that returns it to the signed-out state.

Today `init` reads index 0 of the UserProfile styleable into a local `avatarResId`, with `R.drawable.signin_icon` as the fallback, and passes it straight to `avatarImageView.setImageResource`. The value is then discarded. From that point the widget does not know what its resting avatar was. The only way to change the picture is through `getAvatarImageView()`. The login fragment uses exactly that path: it hands the image view to an image loader with `.into(mUserProfile.getAvatarImageView())`.

This causes the gap. Once a remote picture has been drawn, restoring the placeholder means the caller must repeat the attribute lookup or hard-code `signin_icon`. The second choice silently ignores any avatar set in XML. The username side has a matching asymmetry. `setUsername(null)` or `setUsername("")` hides `usernameTextView` but leaves its text in place. So after `setUsername("guest42")` followed by `setUsername(null)`, `getUsername()` still returns "guest42" even though nothing is shown. A signed-out profile should report an empty name.

I want to keep the resolved attribute value in a field, `defaultAvatarResId`, and build a few small operations on it. `setAvatarResource(int)` shows a drawable by resource id, and 0 means "back to default". `resetAvatar()` restores the default. `getDefaultAvatarResId()` and `setDefaultAvatarResId(int)` let code read or adjust what "default" means. `clearProfile()` restores the avatar and also empties and hides the username label. In `init`, the attribute value goes into the field instead of the local, and the same `setImageResource` call uses it. A layout with no avatar attribute therefore still starts with `signin_icon`, and one with an attribute still starts with that drawable. Construction behaviour does not change.

I considered changing `setUsername` so that an empty value also clears the text. That would alter what `getUsername` returns for existing callers who pass an empty preference value. The login fragment calls `setUsername(mPrefs.getUserName())`, and that value may well be empty for a signed-out user. Its comment documents the current behaviour on purpose. A separate `clearProfile` keeps `setUsername` exactly as it is and gives a clear, explicit way to wipe the stored text. I also considered a new styleable attribute for the default. That would need a change to the attribute resources outside this class, and index 0 already carries the information.

Treating 0 as "use the default" in both `setAvatarResource` and `setDefaultAvatarResId` matches what `TypedArray.getResourceId` does: it returns its fallback when the attribute is missing, and 0 is never a valid drawable id. So `setAvatarResource(0)` shows the current default rather than clearing the image. `setDefaultAvatarResId(0)` falls back to `signin_icon`, the same default `init` uses. Changing the default does not repaint the avatar. A caller that wants the new default on screen follows up with `resetAvatar()`. That keeps the setter free of side effects and avoids overwriting a remote picture the caller is still showing.

`setAvatarImageView` only swaps the stored reference. Because the new methods all act through `avatarImageView`, they will draw into whatever view was last set, not necessarily the inflated one. I will say so in that method's comment so the reference-only behaviour stays documented and its consequence for the new calls is clear.

One edge case sits outside the widget. An image loader request that is still in flight when `resetAvatar()` runs will probably still complete and overwrite the placeholder. The widget cannot cancel it without depending on a specific loading library, which this class does not use. Callers that reset during a pending load should cancel their request first. I will keep that out of the widget and mention image loaders only as the motivating case in the javadoc.

Some concrete values. A layout without the avatar attribute yields `defaultAvatarResId == R.drawable.signin_icon`. After the fragment loads a photo, `resetAvatar()` shows `signin_icon` again, where today nothing in the widget can do that. For a layout whose attribute names some other drawable, `getDefaultAvatarResId()` returns that drawable's id and `resetAvatar()` restores it. Previously a caller hard-coding `signin_icon` would have shown the wrong picture. For the username, `setUsername("guest42")` followed by `clearProfile()` leaves the label `GONE` and `getUsername()` returning "" instead of "guest42".

Tests should check several things. Construction without attributes shows `signin_icon` and reports it as the default. `setAvatarResource(0)` equals `resetAvatar()`. `setDefaultAvatarResId(0)` yields `signin_icon` and does not change the current drawable. `clearProfile()` hides the label and empties `getUsername()`. `setUsername(null)` still leaves the previous text readable, so that behaviour is pinned as unchanged.

The file header and the field comments also need a sentence saying that the avatar attribute is remembered as the default. The header's existing description of index 0 and index 1 stays accurate. The existing public methods keep their names and behaviour, so the fragment's calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding an avatar image and a username label. It then
  * applies two attributes from the UserProfile styleable: index 0 is the avatar drawable,
  * defaulting to signin_icon, and index 1 is the username. The label starts hidden and is shown
- * only while a non-empty username is set.
+ * only while a non-empty username is set. The resolved avatar drawable is remembered as the
+ * default, so callers can restore it after showing another picture.
  */
 package co.obradex.view.widgets;
 
@@ -23,6 +24,9 @@
 public class ObraDexUserProfile extends LinearLayout {
     private ObraDexSquareImageView avatarImageView;
     private ObraDexTextView usernameTextView;
+    // Drawable from the avatar attribute, or signin_icon when absent. Kept so the avatar can be
+    // restored after a caller has replaced the image.
+    private int defaultAvatarResId;
 
     public ObraDexUserProfile(Context context) {
         this(context, null);
@@ -50,8 +54,8 @@
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.UserProfile, defStyle, 0);
-        int avatarResId = a.getResourceId(0, R.drawable.signin_icon);
-        avatarImageView.setImageResource(avatarResId);
+        defaultAvatarResId = a.getResourceId(0, R.drawable.signin_icon);
+        avatarImageView.setImageResource(defaultAvatarResId);
         // getString returns null when the attribute is absent. setUsername treats null like an
         // empty string.
         setUsername(a.getString(1));
@@ -65,8 +69,39 @@
     }
 
     /**
+     * Shows the given drawable resource in the avatar. Passing 0 shows the default avatar.
+     */
+    public void setAvatarResource(int resId) {
+        avatarImageView.setImageResource(resId != 0 ? resId : defaultAvatarResId);
+    }
+
+    /**
+     * Returns the default avatar: the avatar attribute, or signin_icon when the attribute is
+     * absent, unless changed with setDefaultAvatarResId.
+     */
+    public int getDefaultAvatarResId() {
+        return defaultAvatarResId;
+    }
+
+    /**
+     * Changes the default avatar without redrawing the current one. Passing 0 falls back to
+     * signin_icon. Call resetAvatar to show the new default.
+     */
+    public void setDefaultAvatarResId(int resId) {
+        defaultAvatarResId = resId != 0 ? resId : R.drawable.signin_icon;
+    }
+
+    /**
+     * Puts the default avatar back, for example after an image loader has drawn a remote
+     * picture into getAvatarImageView().
+     */
+    public void resetAvatar() {
+        avatarImageView.setImageResource(defaultAvatarResId);
+    }
+
+    /**
      * This replaces only the stored reference. The view already inflated into the layout stays
-     * where it is.
+     * where it is. Later calls to setAvatarResource and resetAvatar draw into the new reference.
      */
     public void setAvatarImageView(ObraDexSquareImageView avatarImageView) {
         this.avatarImageView = avatarImageView;
@@ -86,4 +121,14 @@
             usernameTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the widget to its signed-out look: the default avatar and a hidden, empty username.
+     * Unlike setUsername(null), this also clears the stored text, so getUsername returns "".
+     */
+    public void clearProfile() {
+        resetAvatar();
+        usernameTextView.setText("");
+        usernameTextView.setVisibility(GONE);
+    }
 }
